The title bar only offers a back button on the left and a centred title. Many screens need an action on the right, such as a "Save" text or a share or more icon. Today each screen has to put its own view into the bar and position it, with no shared look. The bar should be able to show an optional right-hand action set from code: text, an icon, or both. It should look like the back text, stay hidden until something is set, and let the screen react to taps. Existing screens must look and behave exactly as they do now.

Today the constructor inflates activity_title_view into the RelativeLayout and looks up three things: tvTitle, btnBack and imgBack. It then styles them from the base_* attributes. The back text lives in back_text_id. It takes base_backColor and base_backSize when those are given, and it is shown only when base_isBackText is true. The public surface is just the tvTitleView and btnBack fields, the title getters and setters, toBack and setBackListener. Nothing in the class can put anything on the right edge of the bar. A screen that needs a right-hand action has to add a child to the bar itself or lay a view over it. That repeats the positioning and styling on every screen and drifts from the bar's own look.

The natural home for this is the bar itself. I can't add new styleable attributes here, because base_* is declared in the library's attrs. So the action is configured from code, the same way setTitleName and setBackListener already work. The public API becomes setRightText, setRightIcon, setRightTextColor and setRightListener. There is also a public tvRightView field, in line with the existing public tvTitleView and btnBack fields, so screens can fine-tune it.

I considered separate views for an icon and a text, which is how the left side does it with imgBack plus back_text_id. A single TextView with a relative start compound drawable covers both cases with one view and one click target. Icon only means the text is empty. Text only means no drawable. Both means the icon sits before the text with a small compound padding. Building it in the constructor, rather than relying on markup in the layout file, keeps the change inside the class.

The view is created right after btnBack's visibility is settled, and by then tvBack has already taken any base_backColor and base_backSize. So I copy tvBack.getCurrentTextColor() and tvBack.getTextSize() onto the right view. The right action then matches the left one, whether the screen uses the layout defaults or overrides them through attributes. The text size is passed in COMPLEX_UNIT_PX, because getTextSize returns pixels; passing it as sp would scale it a second time. Horizontal padding is 12dp converted with TypedValue.applyDimension, and the drawable padding is a third of that. Gravity.CENTER_VERTICAL keeps the text centred against the icon.

For layout parameters I use RelativeLayout's LayoutParams with WRAP_CONTENT in both directions and the rules ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and CENTER_VERTICAL. I avoid MATCH_PARENT height on purpose. When a RelativeLayout is wrap_content, a match_parent child can stretch the whole bar to the space it is offered, and the bar would stop being as tall as its content. Padding is respected by RelativeLayout, so with base_isImmerse the status-bar top padding still applies. The action then centres in the area below that padding, just as the existing children do.

Visibility is the main edge case. The view starts GONE, so a bar that never calls any of the new methods looks and measures exactly as before. That matters for existing screens: the web screen only calls setTitleName and toBack, and the binding classes just hold references. A private updateRightVisibility runs after every text or icon change. It shows the view when the start drawable from getCompoundDrawablesRelative() is non-null or the text is non-empty according to TextUtils.isEmpty, and hides it otherwise. A screen can clear the action by passing an empty or null text and a null icon, with no separate hide call. setRightTextColor and setRightListener do not touch visibility. Setting a listener makes the TextView clickable, and it does nothing visible until text or an icon is set.

Take a default bar, meaning no back-text attributes, and call setRightText("Save"). Today there is no such method, and the bar shows only the back arrow and the title. With the new code, "Save" appears at the right end, vertically centred, in the colour and pixel size that back_text_id currently has. Next, call setRightIcon(drawable) and then setRightText(""). The icon stays visible on its own, because the drawable check still passes. A further setRightIcon(null) hides the view again.

A known limit is overlap. A long title centred in the bar can run under the right action, just as it can under a wide back button today. The new view is added after the inflated children, so it is drawn on top and stays tappable. I am not changing how the title is laid out here.

Other changes that go with this: two new imports, TextUtils and Gravity. The class comment currently says the bar is a back button and a centred title, so it needs a sentence about the optional right action and where its style comes from. The existing attributes, toBack, setBackListener and the title methods keep their current behaviour.

A test should inflate the bar and check four things. First, tvRightView is GONE by default. Second, after setRightText("Save") it is VISIBLE and its text size equals the back text's size. Third, setRightText("") with no icon returns it to GONE, while an icon alone keeps it VISIBLE. Fourth, a listener set through setRightListener fires on performClick. The test should also confirm that a bar with base_isImmerse keeps its extra top padding and that the title and back button are unaffected.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,14 @@
  * Title bar of layout activity_title_view: a back button (btnBack with imgBack and an optional text)
  * and a centred title (tvTitle). Attributes base_* set the title, its colour and size, the back
  * button's image, text, colour, size and background, whether it shows and whether the bar pads
- * itself below the status bar (base_isImmerse).
+ * itself below the status bar (base_isImmerse). An optional right-hand action (text and/or icon,
+ * tvRightView) is set from code; it takes the back text's colour and size and stays hidden until
+ * it has a text or an icon.
  */
 public class TitleBarLayout extends RelativeLayout {
     public TextView tvTitleView;
     public View btnBack;
+    public TextView tvRightView;
     private ImageView imgBack;
 
     public TitleBarLayout(Context context) {
@@ -70,6 +75,19 @@
             tvBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TitleBarLayout_base_backSize, 0));
         }
         btnBack.setVisibility(a.getBoolean(R.styleable.TitleBarLayout_base_isShowLeft, true) ? VISIBLE : GONE);
+        tvRightView = new TextView(context);
+        int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvRightView.setPadding(rightPadding, 0, rightPadding, 0);
+        tvRightView.setGravity(Gravity.CENTER_VERTICAL);
+        tvRightView.setCompoundDrawablePadding(rightPadding / 3);
+        tvRightView.setTextColor(tvBack.getCurrentTextColor());
+        tvRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBack.getTextSize());
+        tvRightView.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(ALIGN_PARENT_END);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(tvRightView, rightParams);
         if (a.getBoolean(R.styleable.TitleBarLayout_base_isImmerse, false)) {
             setPadding(getPaddingLeft(), getPaddingTop() + BarUtils.getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
         }
@@ -94,4 +112,34 @@
     public void setBackListener(View.OnClickListener listener) {
         btnBack.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a text action on the right of the bar; an empty text hides it unless an icon is set.
+     */
+    public void setRightText(CharSequence text) {
+        tvRightView.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows an icon action on the right of the bar, before any right text; null removes the icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        tvRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+    }
+
+    public void setRightTextColor(int color) {
+        tvRightView.setTextColor(color);
+    }
+
+    public void setRightListener(View.OnClickListener listener) {
+        tvRightView.setOnClickListener(listener);
+    }
+
+    private void updateRightVisibility() {
+        boolean hasIcon = tvRightView.getCompoundDrawablesRelative()[0] != null;
+        boolean hasText = !TextUtils.isEmpty(tvRightView.getText());
+        tvRightView.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+    }
 }
